The home screen tests select each bottom navigation tab but never go Back from one. If Back left the app, or returned to the first tab while the bottom navigation still highlighted the old one, no test would notice.

Please cover this: from each tab other than the first, Back should return to the first tab's screen, and the bottom navigation should select that tab again. The tests must be sure that the new screen has really replaced the old one, because the present wait also accepts the previous tab's fragment. Keep all existing checks.

At present eachTabShowsItsScreen sets selectedItemId for current_tab, history_tab, account_tab and new_map_session_tab in turn, and after each selection it checks the destination and the selected menu item. That covers only one way of moving between tabs. The other everyday way is Back, and nothing here exercises it. Back matters for this screen because it starts in the NavController and not in the bottom navigation, so the selected item has to follow the destination and not the other way round.

A Back case needs a dependable answer to the question of when a screen has changed, and the present wait does not quite give one. It asks for main.isOnTab(tab) and for main.shownFragment()?.view to be non-null. The second half never says whose view it is. The fragment navigator commits its transaction asynchronously, so the NavController can already report the new destination while primaryNavigationFragment is still the fragment of the previous tab. The comment above the wait promises that each tab's screen is created before the next tab is selected, and the condition does not guarantee that.

Take the step from current_tab to history_tab. Once the NavController has moved, isOnTab(R.id.history_tab) is true. If the transaction has not run yet, shownFragment() still returns the fragment of current_tab, which has a view, so the present condition is true and the loop goes on. Whether this happens depends on whether support.waitUntil runs pending main-thread work before its first look, which I would have to check. With the new condition the same moment gives false, because shownFragment() is the very object remembered before the selection. The wait ends only when another fragment is shown and has its view.

I therefore put the move and its checks into one helper, assertMovesToTab. It remembers the shown fragment, runs whatever action causes the move, waits for the right destination and a different fragment with a view, and then makes the two assertions that the loop makes today. Selecting a tab and going Back differ only in the action, so both go through exactly the same checks. Comparing by identity is enough, because two tabs never share a fragment instance. I prefer it to comparing fragment classes, since that would tie the test to the names of screens it does not otherwise mention.

Remembering the previous fragment only makes sense if there is one. Today eachTabShowsItsScreen selects its first tab straight after support.startApp(), without waiting for the start destination. If shownFragment() were still null then, any fragment at all would count as different. So both tests begin with startOnFirstTab, which waits until new_map_session_tab is the destination and its fragment has a view. loggedInAppOpensOnTheFirstTab keeps its own wait for a non-null destination: it has to state the first tab as an assertion, not hide it inside a wait.

The new test goes from the first tab to one other tab, then Back, and repeats this for current_tab, history_tab and account_tab. For account_tab, for example, the selection must end with account_tab in the destination's hierarchy and as selectedItemId. Back must then end with new_map_session_tab in both places. If the destination returned but the menu stayed behind, selectedItemId would still be account_tab and assertEquals would fail. If Back left the app instead, the wait for new_map_session_tab would not be met.

I considered visiting several tabs first and then going Back once. That would also decide whether Back steps through the tabs visited earlier or jumps straight to the first one, which is a separate product choice. Going Back directly after a single selection gives the first tab under either design, so the test pins only what is clearly wanted. It also returns to the first tab from all three other tabs, while the existing loop reaches it only from account_tab.

Back is triggered through the activity's onBackPressedDispatcher, because the NavController registers its callback there when the host handles Back. This relies on nav_host_fragment being set up as the default host and on no tab's screen intercepting Back in its initial state. Both are probably true, but they should be confirmed when the test first runs. Calling popBackStack on the NavController would avoid that reliance, but it would also bypass the very wiring that the test should cover.

Four places now need the BottomNavigationView, so a small bottomNavigation helper looks it up and the class gets an import in place of the fully qualified name. The first test uses the helper too, and its two assertions stay as they are. The header comment has to change as well: it says that every helper reads the NavHostFragment, which stops being true, and it should list Back among the situations checked. No production code is involved, and no existing assertion is lost.

@@ -1,8 +1,8 @@
 /*
- * Checks the home screen's bottom navigation against the NavController of nav_host_fragment, both
- * right after a logged-in start and after selecting each tab in turn. MainTestSupport sets up the
- * backend and the logged-in state before each test and stops them after it. Every helper here
- * reads the same NavHostFragment, either for the fragment it shows or for its current destination.
+ * Checks the home screen's bottom navigation against the NavController of nav_host_fragment, right
+ * after a logged-in start, after selecting each tab and after Back. MainTestSupport sets up the
+ * backend and the logged-in state before each test and stops them after it. Helpers that look at
+ * the screen read the same NavHostFragment, for the fragment it shows or its current destination.
  */
 package com.landeto.mf4411.features.main
 
@@ -10,6 +10,7 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import marlon.mobilefor_4411.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,12 +53,38 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.hierarchy?.any { it.id == tab } == true
 
+    private fun MainActivity.bottomNavigation(): BottomNavigationView =
+        requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /** Starts the app and waits until the screen of the first tab has its view. */
+    private fun startOnFirstTab(): MainActivity {
+        val main = support.startApp()
+        support.waitUntil(main) {
+            main.isOnTab(R.id.new_map_session_tab) && main.shownFragment()?.view != null
+        }
+        return main
+    }
+
+    /**
+     * Runs [move] and checks that it leads to [tab]. The destination can change before the fragment
+     * does, so the wait is for a fragment other than the one shown before [move].
+     */
+    private fun MainActivity.assertMovesToTab(tab: Int, move: () -> Unit) {
+        val previous = shownFragment()
+        move()
+        support.waitUntil(this) {
+            isOnTab(tab) && shownFragment() !== previous && shownFragment()?.view != null
+        }
+        assertTrue(isOnTab(tab))
+        assertEquals(tab, bottomNavigation().selectedItemId)
+    }
+
     @Test
     fun loggedInAppOpensOnTheFirstTab() {
         val main = support.startApp()
         support.waitUntil(main) { main.currentDestination() != null }
 
-        val bottomNavigation = main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!
+        val bottomNavigation = main.bottomNavigation()
         // The first tab is new_map_session_tab: the selected menu item and the destination must
         // both be it.
         assertEquals(R.id.new_map_session_tab, bottomNavigation.selectedItemId)
@@ -66,17 +93,22 @@
 
     @Test
     fun eachTabShowsItsScreen() {
-        val main = support.startApp()
-        val bottomNavigation = main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)!!
+        val main = startOnFirstTab()
 
         // Ending on new_map_session_tab also covers returning to the start tab from another tab.
         for (tab in listOf(R.id.current_tab, R.id.history_tab, R.id.account_tab, R.id.new_map_session_tab)) {
-            bottomNavigation.selectedItemId = tab
-            // The wait also needs the shown fragment's view, so each tab's screen is created
-            // before the next tab is selected.
-            support.waitUntil(main) { main.isOnTab(tab) && main.shownFragment()?.view != null }
-            assertTrue(main.isOnTab(tab))
-            assertEquals(tab, bottomNavigation.selectedItemId)
+            main.assertMovesToTab(tab) { main.bottomNavigation().selectedItemId = tab }
+        }
+    }
+
+    @Test
+    fun backFromEachTabReturnsToTheFirstTab() {
+        val main = startOnFirstTab()
+
+        for (tab in listOf(R.id.current_tab, R.id.history_tab, R.id.account_tab)) {
+            main.assertMovesToTab(tab) { main.bottomNavigation().selectedItemId = tab }
+            // Back starts in the NavController, so here the selected menu item has to follow it.
+            main.assertMovesToTab(R.id.new_map_session_tab) { main.onBackPressedDispatcher.onBackPressed() }
         }
     }
 }
